The article menu test only checks the collected state on the page where the tap was made. It should also cover reopening the article and cancelling from its menu. Opening several articles in one test must wait for each page's own request, otherwise checks can run early.

The menu test collects an article and then looks at the same page's menu, where the entry now reads "取消收藏". That page may simply be remembering its own tap, so the assertion says little about what a reader sees on coming back later. Nothing here selects "取消收藏" either; it is only checked for presence before the test moves on to article 3. A fresh page for article 1 covers both gaps, since its counter and menu entry probably come from the article reply.

Opening that page exposes a weakness in the article helper. It always calls awaitServed(ARTICLE, 0), and that number picks a request to the path, counting from 0. For the first page this is right. When article(3) runs after article 1 has loaded, request 0 is already served, so the wait is satisfied by the earlier page and the menu could be tapped before article 3's data arrives. With the request number passed in, article(1, 1) waits for the second request and article(3, 2) for the third, while plain article(1) still means request 0.

I considered having the helper work out the number by counting requests before the start. An explicit number matches how awaitServed is already called, and it keeps the expected sequence readable in the test. It does assume that a page makes one article request when opened and that collecting triggers no extra one; that still has to be checked, because an extra request would let a later wait finish early.

The reopened page should show "1" on the collect button. Choosing "取消收藏" there sends the second collect request, so the wait uses index 1, after which the button should show "0" and articleCollections should hold no row for user 1 and article 1. Checking the row as well as the text matters, because a counter that changed only on screen would otherwise pass. The existing assertion on the first page stays, and so does the delete part for article 3, now with the right wait.

@@ -190,10 +190,15 @@
     }
 
     CommunityArticleDetailsActivity article(int id) {
+        return article(id, 0);
+    }
+
+    /** Opens an article as the given article request of the test, numbered from 0 like awaitServed. */
+    CommunityArticleDetailsActivity article(int id, int request) {
         CommunityArticleDetailsActivity a = start(CommunityArticleDetailsActivity.class, new Intent().putExtra("articleid", id));
-        // Waiting for the article request ensures the header fields below are filled before they
-        // are read.
-        awaitServed(ARTICLE, 0);
+        // Waiting for this page's own article request ensures the header fields below are filled
+        // before they are read.
+        awaitServed(ARTICLE, request);
         return a;
     }
 
@@ -258,8 +263,16 @@
         click(other.findViewById(R.id.iv_right_img));
         // After collecting from the menu, the same entry changes to "取消收藏".
         assertNotNull(inTopWindow("取消收藏"));
+        // A newly opened page still shows the article as collected, and its menu can cancel that.
+        CommunityArticleDetailsActivity again = article(1, 1);
+        assertEquals("1", text(again, R.id.tv_article_details_collect));
+        click(again.findViewById(R.id.iv_right_img));
+        clickInTopWindow("取消收藏");
+        awaitServed(COLLECT, 1);
+        assertEquals("0", text(again, R.id.tv_article_details_collect));
+        assertEquals(0, rows("articleCollections", "userId", 1, "articleId", 1));
         // Article 3 is user 1's own, so delete is offered, and deleting removes it from the store.
-        CommunityArticleDetailsActivity own = article(3);
+        CommunityArticleDetailsActivity own = article(3, 2);
         click(own.findViewById(R.id.iv_right_img));
         clickInTopWindow("删除");
         awaitServed("/api/community/deleteCommunityArticleByAId", 0);
